The landing test packs three unrelated scenarios into one method: error 80000 on onboarding, error 80010 on onboarding, and mode 300 on home with requestLanding. When an early assertion fails, the later scenarios never run, so one fault can hide others. It also checks the rule that a shown code is consumed only for 80000. For 80010, and for a code kept through mode 100 and shown later, nothing checks that the code is cleared. Each scenario should pass or fail on its own, and the consume-on-show rule should hold wherever a code is shown.

Today the test class has two methods. `errorCodesOnboardingAndHomeShowTheirScenarios` signs in with mode 200, dispatches 80000 and expects scenario 1 on onboarding. It then expects 0 on a second onboarding, dispatches 80010 and expects 2. After that it signs in again with mode 300, builds a home screen, expects 3, removes the fragment, calls `MepSdk.requestLanding()` and expects 3 again. `otherLandingModesShowNoneAndKeepTheCode` dispatches 80000 under mode 100, expects 0 on both screens, switches to mode 200 and expects 1.

The weakness is structural. Suppose the 80000 path regresses so that onboarding shows 0 instead of 1. The first assertEquals throws, and the 80010 mapping and the whole mode 300 and requestLanding sequence never run. The report then names one broken behaviour when there may be three, and the method name gives no hint which one. The comments inside the method already present these as separate rules, so the test layout should match them.

The second gap is coverage of the consume rule. The header says a code is consumed when shown, but only the 80000 path checks this with a follow-up 0. After 80010 shows scenario 2, nothing builds another onboarding to confirm the code is gone. In the mode 100 test, the kept 80000 finally shows scenario 1 under mode 200, and nothing checks that this late showing clears it either. A code that survives a mode switch is the case where a leftover is most likely, so it needs the check most.

I will split the first method into three tests, one per scenario. Each new test signs in itself, dispatches what it needs and asserts on its own. The existing assertions all stay with the same expected values: 1 then 0 for 80000, 2 for 80010, and 3 then 3 again around `requestLanding` on home. I will add a 0 after the 80010 showing and a 0 after the delayed 80000 showing in the mode 100 test, with a comment saying why.

I also considered only appending the two new assertions to the existing methods. That would leave the masking problem, and the new checks would sit behind even more earlier assertions. Splitting is the change that makes a failure point at the broken rule.

Splitting raises test isolation. The mode 100 test shows that a dispatched code survives a `SessionTest.signIn` call. So the pending code is probably held in static state in the SDK, and under Robolectric that state probably persists from one test method to the next in the same run. A test that ended with a code still pending could leak it into whichever test runs next. The new consumed checks help here: every test that dispatches now ends by showing the code and asserting that a fresh screen shows 0. On success, no test leaves a code pending, so run order does not matter. The mode 300 test dispatches nothing. I will add a sentence to the header comment stating this invariant so later tests keep it.

The chain `landing(Robolectric.buildActivity(X.class).setup().get())` appears on almost every assertion line, and the split will add more of them. I will add a small helper, `landingOn`, which takes a `Class<? extends FragmentActivity>`, builds and sets up a fresh instance, and passes it to `landing`. This is the same call chain the lines use today. `buildActivity` accepts any activity subclass, and `get()` then yields a `FragmentActivity` subtype, which `landing` accepts. The mode 300 test keeps a direct reference to `home`, because it has to remove the fragment and query the same instance again, so it still uses `landing(home)`. The header comment will mention the helper next to `landing()`.

Two worked examples. Under mode 200 with 80010 dispatched, the current lines show 2 on the first onboarding and then move on to mode 300 without checking again. The new test shows 2 and then requires 0 on a second onboarding. Under mode 100 with 80000 dispatched and a later switch to mode 200, the current lines show 0, 0, then 1 and stop. The new lines show the same 0, 0, 1 and then require a fresh onboarding to give 0. In both cases the existing expectations are unchanged and a trailing check is added.

What the tests should pin down, then: each code maps to its scenario under mode 200 and is shown exactly once. Mode 300 on home gives scenario 3 without an error, and `requestLanding` restores it after removal. Mode 100 shows nothing on either screen but keeps the code for a later mode, where it is shown once and then cleared. No existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks which landing scenario LandingFragment shows for a given org landing mode and dispatched
  * error code, on the onboarding and home screens. landing() reads the fragment's scenario
- * argument, or 0 when the fragment is absent. The sequences show that a code is consumed when
- * shown, and kept when the mode shows nothing.
+ * argument, or 0 when the fragment is absent; landingOn() does the same for a freshly set up
+ * screen. The sequences show that a code is consumed when shown, and kept when the mode shows
+ * nothing. Every test that dispatches a code ends by checking that it was consumed, so no test
+ * leaves a code pending for the next one.
  */
 package com.belrazo.mepwl;
 
@@ -34,20 +36,37 @@
         return f == null ? 0 : f.getArguments().getInt(LandingFragment.ARG_SCENARIO);
     }
 
+    /** Builds and sets up a fresh instance of the given screen, then reads its scenario. */
+    private static int landingOn(Class<? extends FragmentActivity> screen) {
+        return landing(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** With mode 200, error 80000 gives scenario 1 on onboarding, and only once. */
     @Test
-    public void errorCodesOnboardingAndHomeShowTheirScenarios() throws Exception {
-        // With mode 200, error 80000 gives scenario 1 and error 80010 gives scenario 2 on
-        // onboarding.
+    public void error80000ShowsScenarioOneOnOnboardingOnce() throws Exception {
         SessionTest.signIn("{\"OrgConfig_LandingMode\": 200}");
         MepSdk.dispatchError(80000);
-        assertEquals(1, landing(Robolectric.buildActivity(OnBoardingActivity.class).setup().get()));
+        assertEquals(1, landingOn(OnBoardingActivity.class));
         // shown once: the code is cleared
-        assertEquals(0, landing(Robolectric.buildActivity(OnBoardingActivity.class).setup().get()));
+        assertEquals(0, landingOn(OnBoardingActivity.class));
+    }
+
+    /** With mode 200, error 80010 gives scenario 2 on onboarding, and only once. */
+    @Test
+    public void error80010ShowsScenarioTwoOnOnboardingOnce() throws Exception {
+        SessionTest.signIn("{\"OrgConfig_LandingMode\": 200}");
         MepSdk.dispatchError(80010);
-        assertEquals(2, landing(Robolectric.buildActivity(OnBoardingActivity.class).setup().get()));
+        assertEquals(2, landingOn(OnBoardingActivity.class));
+        // shown once: the code is cleared
+        assertEquals(0, landingOn(OnBoardingActivity.class));
+    }
 
-        // With mode 300, home shows scenario 3 without any error. After the fragment is removed,
-        // requestLanding adds it back with the same scenario.
+    /**
+     * With mode 300, home shows scenario 3 without any error. After the fragment is removed,
+     * requestLanding adds it back with the same scenario.
+     */
+    @Test
+    public void mode300ShowsScenarioThreeOnHomeAndRequestLandingRestoresIt() throws Exception {
         SessionTest.signIn("{\"OrgConfig_LandingMode\": 300}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(3, landing(home));
@@ -59,16 +78,18 @@
 
     /**
      * Mode 100 shows nothing on either screen but keeps the code. After switching to mode 200, the
-     * earlier 80000 still gives scenario 1 without a new dispatch.
+     * earlier 80000 still gives scenario 1 without a new dispatch, and is cleared once shown.
      */
     @Test
     public void otherLandingModesShowNoneAndKeepTheCode() throws Exception {
         SessionTest.signIn("{\"OrgConfig_LandingMode\": 100}");
         MepSdk.dispatchError(80000);
-        assertEquals(0, landing(Robolectric.buildActivity(OnBoardingActivity.class).setup().get()));
-        assertEquals(0, landing(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+        assertEquals(0, landingOn(OnBoardingActivity.class));
+        assertEquals(0, landingOn(HomeActivity.class));
 
         SessionTest.signIn("{\"OrgConfig_LandingMode\": 200}");
-        assertEquals(1, landing(Robolectric.buildActivity(OnBoardingActivity.class).setup().get()));
+        assertEquals(1, landingOn(OnBoardingActivity.class));
+        // the kept code is consumed by this late showing, just like a fresh one
+        assertEquals(0, landingOn(OnBoardingActivity.class));
     }
 }
